The account-change and coupon notifications cannot cope with listeners that change their own subscription. A listener that unsubscribes, or subscribes another listener, from inside `onLogout` or `openCoupon` modifies the set while it is being walked. That usually aborts the notification with an exception and leaves the remaining listeners uninformed. Subscribing from one thread while the web page triggers a notification on another is not safe either. Listeners should be able to subscribe and unsubscribe at any time, including inside their own callback. Every listener still subscribed when its turn comes should be notified.

The manager keeps two plain `HashSet` fields, `logoutObservers` and `userActionObservers`, and touches them with no coordination. `subscribe` and `unSubscribe` call `add` and `remove` directly. `changeAccount` walks `logoutObservers` with an explicit `Iterator` and calls `onLogout` on each element. `JumpToCouponByWeb` does the same with a for-each loop over `userActionObservers`, calling `openCoupon`. The comment in `changeAccount` states the restriction openly: listeners must not subscribe or unsubscribe from inside `onLogout`, because the set is being iterated.

That restriction is hard to honour in this program. `AccountAction` subscribes and unsubscribes itself, and `Project` unsubscribes its logout listener. A logout is exactly the moment a component is likely to tear itself down, and tearing down naturally includes unsubscribing.

If a listener removes itself inside `onLogout`, the `HashSet` iterator's modification count no longer matches. The next call to `it.next()` throws `ConcurrentModificationException`. The only exception to this is when the removed element happened to be the last one, and the order is undefined. So whether a logout reaches every listener depends on hash order.

The exception also propagates out of `changeAccount` into `PopLayerJsImpl`, which calls it on behalf of the page. The try/catch in `unSubscribe` does not help, because the failure happens in the iteration, not in the `remove`. The coupon path has the identical problem.

The second weakness is threading. These entry points are driven from h5 through `PopLayerJsImpl`. Such calls probably arrive on a JavaScript bridge thread rather than the thread on which `Project` or `AccountAction` subscribe. Concurrent `add` and iteration on an unsynchronised `HashSet` can throw the same exception, or silently miss or corrupt entries.

The wanted behaviour has three parts. Subscribing and unsubscribing work from any thread and from inside a callback. A notification round delivers to every listener that is still subscribed when its turn comes. Nothing a listener does to the sets can break the round for the others.

I will guard both sets with one private lock object, `observerLock`. Each notification will take a snapshot copy of the set under that lock and then call the listeners outside it. Calling outside the lock matters. A listener that calls `unSubscribe` from its callback then takes the lock itself without issue, because the notifier no longer holds it. More importantly, a listener that hands work to another thread, which then subscribes, cannot deadlock against a notifier holding the lock. For the same reason I reject simply marking every method `synchronized`: that would run foreign callbacks while holding the manager's monitor.

I also consider a `CopyOnWriteArraySet`, which the code nearly invites since the sets are small. I prefer the lock plus snapshot for two reasons. It keeps the existing `HashSet` fields and their duplicate-ignoring semantics exactly. It also lets me add one refinement cheaply. Before calling each listener from the snapshot, I check under the lock that it is still in the live set. A listener unsubscribed earlier in the same round, by itself or by another listener, is then skipped instead of being told about a logout after it asked to stop listening. A listener subscribed during the round is not in the snapshot and is first notified on the next call. That ordering is easy to explain and matches what the subscription calls mean. The check lives in two small private overloads, `isStillSubscribed`, one per listener type, mirroring the existing `subscribe`/`unSubscribe` pairs.

Take an example with listeners A and B subscribed, where A's `onLogout` calls `unSubscribe(this)`. Suppose iteration reaches A first. Today, A is notified and removes itself, then `it.next()` throws `ConcurrentModificationException`. B never learns of the logout and `PopLayerJsImpl` sees an exception. With the new code, the snapshot is A and B. A is still subscribed, is called and removes itself. B is still subscribed and is called, and `changeAccount` returns normally.

In a second example, A's `onLogout` unsubscribes B. Today that ends in the same exception. With the new code B fails the membership check and is skipped, which is what unsubscribing it asked for.

Several things stay as they are. The existing null checks that recreate a set stay, moved inside the lock so that even that odd path is coordinated. `subscribe` still ignores a listener that is already present, and the order within a round is still undefined, since the snapshot is built from the `HashSet`. The try/catch and `printStackTrace` in both `unSubscribe` methods stay around the now-synchronised `remove`. `addRoleInfo` does not touch the sets and stays untouched. The public signatures do not change, so every existing caller compiles and behaves the same apart from no longer tripping over concurrent modification. I need `ArrayList` and `List` imports for the snapshots. The comment in `changeAccount` that forbids changing subscriptions during `onLogout` becomes false and has to be rewritten. The coupon comment gets the same explanation. The field comment documents what the lock guards and that callbacks run outside it.

A test should pin down four cases, for both the logout and coupon paths. First, a listener that unsubscribes itself during the callback does not stop the others from being notified, and no exception escapes. Second, a listener unsubscribed by an earlier one in the same round is not called. Third, a listener subscribed during a round is called on the next round but not the current one. Fourth, after all listeners unsubscribe, a notification calls nobody. `PopLayerQueueTest` already subscribes and unsubscribes a logout listener around its work, so such cases fit naturally beside it. Because the manager is a process-wide singleton, each test has to unsubscribe what it subscribed so that rounds in later tests are not polluted.

@@ -11,8 +11,10 @@
 import com.velvonex.base.callback.UserActionListener;
 import com.velvonex.base.widget.poplayer.PopLayerJsImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +26,11 @@
      * double-checked getInstance relies on.
      */
     private volatile static JsImplManager mJsImplManager = null;
+    /**
+     * Guards both observer sets. Listeners are always called outside this lock, so they may
+     * subscribe or unsubscribe from inside their own callbacks and from any thread.
+     */
+    private final Object observerLock = new Object();
     private Set<LogoutListener> logoutObservers = new HashSet<>();
     private Set<UserActionListener> userActionObservers = new HashSet<>();
 
@@ -53,7 +60,9 @@
     public void subscribe(LogoutListener logoutListener) {
         // HashSet ignores a listener already subscribed, so each is notified at most once per
         // call, in no defined order.
-        logoutObservers.add(logoutListener);
+        synchronized (observerLock) {
+            logoutObservers.add(logoutListener);
+        }
     }
 
     /**
@@ -61,7 +70,9 @@
      * @param userActionListener 实现了UserActionListener接口的对象
      */
     public void subscribe(UserActionListener userActionListener) {
-        userActionObservers.add(userActionListener);
+        synchronized (observerLock) {
+            userActionObservers.add(userActionListener);
+        }
     }
 
     /**
@@ -70,7 +81,9 @@
      */
     public void unSubscribe(LogoutListener logoutListener) {
         try {
-            logoutObservers.remove(logoutListener);
+            synchronized (observerLock) {
+                logoutObservers.remove(logoutListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +95,9 @@
      */
     public void unSubscribe(UserActionListener userActionListener) {
         try {
-            userActionObservers.remove(userActionListener);
+            synchronized (observerLock) {
+                userActionObservers.remove(userActionListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,17 +107,24 @@
      * 切换账号，调用LogoutListener接口的onLogout函数
      */
     public void changeAccount() {
-        if (logoutObservers == null) {
-            logoutObservers = new HashSet<>();
+        List<LogoutListener> snapshot;
+        synchronized (observerLock) {
+            if (logoutObservers == null) {
+                logoutObservers = new HashSet<>();
+            }
+            snapshot = new ArrayList<>(logoutObservers);
         }
 
-        // Listeners must not subscribe or unsubscribe from inside onLogout, since the set is being
-        // iterated.
-        Iterator<LogoutListener> it = logoutObservers.iterator();
+        // Listeners are called on a copy, so they may subscribe or unsubscribe from inside
+        // onLogout. One unsubscribed earlier in this round is skipped; one subscribed during the
+        // round is first notified on the next call.
+        Iterator<LogoutListener> it = snapshot.iterator();
 
         while (it.hasNext()) {
             LogoutListener logoutListener = it.next();
-            logoutListener.onLogout();
+            if (isStillSubscribed(logoutListener)) {
+                logoutListener.onLogout();
+            }
         }
     }
 
@@ -119,14 +141,43 @@
      * 弹出优惠券界面
      */
     public void JumpToCouponByWeb() {
-        if (userActionObservers == null) {
-            userActionObservers = new HashSet<>();
+        List<UserActionListener> snapshot;
+        synchronized (observerLock) {
+            if (userActionObservers == null) {
+                userActionObservers = new HashSet<>();
+            }
+            snapshot = new ArrayList<>(userActionObservers);
         }
 
-        // Each registered listener is asked to open the coupon view; with none registered nothing
-        // happens.
-        for (UserActionListener userActionListener : userActionObservers) {
-            userActionListener.openCoupon();
+        // Each listener still registered when its turn comes is asked to open the coupon view;
+        // with none registered nothing happens. Listeners may change subscriptions from inside
+        // openCoupon, since the loop runs over a copy.
+        for (UserActionListener userActionListener : snapshot) {
+            if (isStillSubscribed(userActionListener)) {
+                userActionListener.openCoupon();
+            }
+        }
+    }
+
+    /**
+     * 判断logout回调函数是否仍在注册中
+     * @param logoutListener 实现了LogoutListener接口的对象
+     * @return 仍在注册中返回true
+     */
+    private boolean isStillSubscribed(LogoutListener logoutListener) {
+        synchronized (observerLock) {
+            return logoutObservers.contains(logoutListener);
+        }
+    }
+
+    /**
+     * 判断userAction回调函数是否仍在注册中
+     * @param userActionListener 实现了UserActionListener接口的对象
+     * @return 仍在注册中返回true
+     */
+    private boolean isStillSubscribed(UserActionListener userActionListener) {
+        synchronized (observerLock) {
+            return userActionObservers.contains(userActionListener);
         }
     }
 }
